The payment request history screen repeats the same logic in several places. The "check the network, show the offline dialog, otherwise fetch using both date field texts" block is copied three times: at startup, after picking a from date, and after picking a to date. The month/day/year text is built by hand in four places. The calendar icon and the text field each get their own identical click listener. A change to the offline message or the date text format must be made in every copy, and the copies can drift apart. Collapse the duplication without changing what the screen shows, sends or does.

Today the activity has three copies of one decision. In onCreate, in the from picker's onDateSet and in the to picker's onDateSet, it asks ConstantClass.isNetworkAvailable. If that is false it shows the "No Internet Connection" dialog with the same message text. Otherwise it calls getAllRequestHistory with mText_fromdate and mText_todate read back as strings. All three copies pass exactly the same arguments, because the fields are the only record of the range. So the copies are more than similar: they are the same operation, a refresh for whatever range the fields currently hold.

Date formatting repeats the same way. onCreate writes mMonth + 1 + "/" + mDay + "/" + mYear into both fields. It relies on left-to-right evaluation, and a comment is there to explain why that still adds the numbers first. The two onDateSet callbacks write (monthOfYear + 1) + "/" + dayOfMonth + "/" + year with explicit parentheses, and the from callback adds its own comment. That is four spellings of one format, and two of them need a comment just to reassure the reader. The format also matters beyond display: the same text goes to the server as FromDate and ToDate. Keeping it in one place protects the request as well as the screen.

I want two small private helpers. refreshHistory does the network check and either shows the dialog or fetches using the two field texts. formatDate takes a year, a zero-based month and a day and returns (month + 1) + "/" + day + "/" + year. With one helper I no longer need to explain evaluation order anywhere but the helper. The parentheses make the intent obvious, and the onCreate comment about left-to-right evaluation can shrink to a note about the month offset.

I considered giving getAllRequestHistory itself the network check and having it read the fields instead of taking parameters. I prefer to leave its signature alone. It is a clean "fetch this range" method. Moving the offline dialog into it would mix UI gating into the loading code. It would also mean any future caller that already checked connectivity gets a second check. A thin refreshHistory wrapper keeps the fetch method as it is and gives the three call sites one name for what they all mean.

The click listeners are the third piece of duplication. mImage_fromdate and mText_fromdate each get a fresh anonymous listener that calls fromDateSelection. The to pair does the same with toDateSelection. I build one View.OnClickListener per picker and attach it to both views. The existing comment already says the icon and the field open the same picker, so sharing the object states that directly. The order in which the four listeners are attached changes slightly. That has no effect, since each view still ends up with exactly one listener that calls the same method.

The conditions around the calls must survive unchanged. In the from callback the refresh stays inside the check that mText_todate is not empty, and setError(null) still runs before it. In the to callback the refresh stays in the else branch. It runs only after a from date exists and the new to text has been written, so the fetch still reads the freshly picked to date. setMaxDate on the to picker and the mYear, mMonth, mDay seeds for both pickers are untouched. Both pickers still open on today.

Here is a concrete example. Suppose the screen opens with mYear 2024, mMonth 0 and mDay 5. The current onCreate writes "1/5/2024" into both fields, because mMonth + 1 is evaluated as 1 before any string joining. formatDate(2024, 0, 5) returns (0 + 1) + "/" + 5 + "/" + 2024, which is also "1/5/2024". A later pick of year 2023, monthOfYear 11 and dayOfMonth 31 gives "12/31/2023" under the current expression and under formatDate alike. The posted FromDate and ToDate values are therefore byte-for-byte what they are now.

For the offline path, suppose the network is unavailable at startup. Today onCreate shows the dialog and skips the fetch. After the refactor, onCreate calls refreshHistory, which shows the same dialog with the same title and message and also skips the fetch. The comment saying the list stays empty until a date is picked while online remains true. With a network, refreshHistory calls getAllRequestHistory with the two field texts, exactly as the inline code does.

Nothing outside the activity sees a difference. DashBoardDistributorActivity only starts the activity by class, and the test launches it the same way. Both helpers are private, and no public or protected member changes. The layout ids, the strings sent to the server and the dialog texts all stay as they are. No new import is needed, because View is already imported and the helpers use only types the file already has.

A test should pin the behaviour the refactor promises to keep. On launch both fields should hold today's date as month/day/year, with the month shown one-based. Picking a from date while a to date exists should trigger exactly one fetch with both field texts. Picking a to date while the from field is empty should set the "Select from date first" error, leave the to field unchanged and trigger no fetch. Tapping either the icon or the text field should open the same picker. An offline launch should show the dialog and issue no request.

@@ -77,63 +77,65 @@
         mMonth = myCalendar.get(Calendar.MONTH);
         mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Java evaluates left to right, so mMonth + 1 is added as numbers before any text is
-        // joined; a month value of 0 with day 5 prints as "1/5/" followed by the year, in
-        // month/day/year order.
-        mText_fromdate.setText(mMonth + 1 + "/" + mDay + "/" + mYear);
-        mText_todate.setText(mMonth + 1 + "/" + mDay + "/" + mYear);
+        // formatDate adds one to the zero-based month, so a month value of 0 with day 5 prints as
+        // "1/5/" followed by the year, in month/day/year order.
+        mText_fromdate.setText(formatDate(mYear, mMonth, mDay));
+        mText_todate.setText(formatDate(mYear, mMonth, mDay));
 
         // When offline, only a dialog is shown, and the list stays empty until a date is picked
         // while online.
+        refreshHistory();
+
+        // The calendar icon and the text field share one listener per picker, so tapping either
+        // one opens the same picker.
+        View.OnClickListener fromDateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fromDateSelection();
+            }
+        };
+        View.OnClickListener toDateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDateSelection();
+            }
+        };
+
+        mImage_fromdate.setOnClickListener(fromDateClick);
+        mText_fromdate.setOnClickListener(fromDateClick);
+        mImage_todate.setOnClickListener(toDateClick);
+        mText_todate.setOnClickListener(toDateClick);
+    }
+
+    private void bindViews() {
+        mLayout_fromdate = (LinearLayout) findViewById(R.id.layout_fromdate);
+        mText_fromdate = (EditText) findViewById(R.id.text_fromdate);
+        mImage_fromdate = (ImageView) findViewById(R.id.image_fromdate);
+
+        mLayout_todate = (LinearLayout) findViewById(R.id.layout_todate);
+        mText_todate = (EditText) findViewById(R.id.text_todate);
+        mImage_todate = (ImageView) findViewById(R.id.image_todate);
+
+        mText_no_content = (TextView) findViewById(R.id.text_no_content);
+        mRecycle_transactions = (RecyclerView) findViewById(R.id.recycle_transactions);
+        // The list is vertical; an adapter is set only once a fetch returns data.
+        mRecycle_transactions.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Fetches again for the range currently shown in the two date fields, or shows the offline
+    // dialog instead when no network is available.
+    private void refreshHistory() {
         if (!ConstantClass.isNetworkAvailable(ChildPaymentRequestHistoryActivity.this)) {
             ConstantClass.displayMessageDialog(ChildPaymentRequestHistoryActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
         } else {
             getAllRequestHistory(mText_fromdate.getText().toString(), mText_todate.getText().toString());
         }
-
-        // The calendar icon and the text field open the same picker, so tapping either one works.
-        mImage_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDateSelection();
-            }
-        });
-
-        mImage_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDateSelection();
-            }
-        });
-
-        mText_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDateSelection();
-            }
-        });
-
-        mText_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDateSelection();
-            }
-        });
-    }
-
-    private void bindViews() {
-        mLayout_fromdate = (LinearLayout) findViewById(R.id.layout_fromdate);
-        mText_fromdate = (EditText) findViewById(R.id.text_fromdate);
-        mImage_fromdate = (ImageView) findViewById(R.id.image_fromdate);
-
-        mLayout_todate = (LinearLayout) findViewById(R.id.layout_todate);
-        mText_todate = (EditText) findViewById(R.id.text_todate);
-        mImage_todate = (ImageView) findViewById(R.id.image_todate);
-
-        mText_no_content = (TextView) findViewById(R.id.text_no_content);
-        mRecycle_transactions = (RecyclerView) findViewById(R.id.recycle_transactions);
-        // The list is vertical; an adapter is set only once a fetch returns data.
-        mRecycle_transactions.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Builds the month/day/year text shown in the date fields and sent as the range; month is the
+    // zero-based Calendar value, so one is added, and the parentheses keep the sum numeric.
+    private String formatDate(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
     }
 
     // Loads the processed (non-pending) payment requests for the date range
@@ -204,19 +206,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(ChildPaymentRequestHistoryActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker gives a zero-based month, so one is added; the parentheses keep the
-                // sum numeric before concatenation.
-                mText_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                // The picker gives a zero-based month, which formatDate turns into the shown one.
+                mText_fromdate.setText(formatDate(year, monthOfYear, dayOfMonth));
                 // Clears the error that toDateSelection sets when the from date is missing.
                 mText_fromdate.setError(null);
                 // Fetches only when a to date exists; both fields start filled, so normally each
                 // pick fetches again.
                 if (!mText_todate.getText().toString().isEmpty()) {
-                    if (!ConstantClass.isNetworkAvailable(ChildPaymentRequestHistoryActivity.this)) {
-                        ConstantClass.displayMessageDialog(ChildPaymentRequestHistoryActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAllRequestHistory(mText_fromdate.getText().toString(), mText_todate.getText().toString());
-                    }
+                    refreshHistory();
                 }
             }
         }, mYear, mMonth, mDay);
@@ -233,13 +230,8 @@
                     mText_fromdate.setError("Select from date first");
                     mText_fromdate.requestFocus();
                 } else {
-                    mText_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                    if (!ConstantClass.isNetworkAvailable(ChildPaymentRequestHistoryActivity.this)) {
-                        ConstantClass.displayMessageDialog(ChildPaymentRequestHistoryActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAllRequestHistory(mText_fromdate.getText().toString(), mText_todate.getText().toString());
-                    }
+                    mText_todate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    refreshHistory();
                 }
             }
         }, mYear, mMonth, mDay);
